The order detail screen hands its listener to the seller list adapter, but the adapter only stores it and never wires it to anything. Tapping a seller block's title or seller name does nothing, so the screen cannot react to a particular seller, for example to open that seller or its dispatch details. The title and seller name in each row should be tappable and should report the row's position to the screen's listener, including rows that are recycled while scrolling. The screen should also be able to swap or drop its listener later, and with no listener the header should not respond to taps.

The adapter takes an OnItemButtonListener in its constructor and stores it in mListener. The field's comment describes it only as the listener of the screen that built the adapter. getView fills package_num with the entity's title and dispatch_info with its seller name, then hands the goods list to setCartInfo. Nothing in those lines sets a click listener or a tag on any view. So the order detail screen creates a listener and passes it in, and its onItemClick can never run.

OnItemButtonListener already defines how a click should arrive. Its onClick casts the clicked view's tag to Integer and calls onItemClick with that position and the view. The missing piece is on the adapter's side: each clickable view needs its row position as an Integer tag, and mListener needs to be set as that view's click listener. The header of a seller row, meaning the title and the seller name, is the natural target. The nested MyListView has its own adapter for goods and should stay as it is.

I will add a small private helper, bindHeaderClick, and call it for both package_num and dispatch_info on every bind. It sets the view's tag to the position (autoboxed to Integer, which is what onClick expects) and attaches mListener. I could tag convertView and make the whole row clickable instead, but convertView's tag already holds the ViewHolder, so overwriting it would break recycling. Tagging the two TextViews avoids that clash. It also keeps clicks on the goods in the nested list separate from clicks on the seller header.

Recycling is the main edge case. A row that was built for one position and is reused for another must report the new position. getView runs bindHeaderClick on every call, not only when convertView is null, so the tag is refreshed each time. For example, a row inflated at position 2 and later reused at position 5 gets setTag(5). A tap on its seller name then calls onItemClick(5, v). Today that same tap does nothing at either position.

The second case is a null listener. The constructor accepts whatever is passed, so null is possible. Calling View.setOnClickListener(null) still marks the view clickable, which would give a dead but pressable header. So when mListener is null the helper clears the listener and calls setClickable(false). When mListener is set, the header is clickable and the tag is still always written, so onClick's unboxing never sees a null tag.

I also want the screen to be able to replace or remove its listener after construction without building a new adapter. A public setOnItemButtonListener will assign mListener and call notifyDataSetChanged. Visible rows then rebind and pick up the new listener or the unclickable state. The existing constructor signature stays, so the screen's current code (new OrderSellerListAdapter(UcOrderDetailActivity.this, mList, mListener)) compiles and behaves as before, apart from the header now forwarding clicks.

Comments must match the new behaviour. The mListener field comment will say that the listener receives taps on a row's title and seller name together with the row position, and that null leaves the header unclickable. The OnItemButtonListener comment will say that the adapter puts the position tag on those two views. The "must be a non-null Integer" note inside onClick stays true, and the adapter now guarantees it for the views it binds. The title and seller name text, the goods binding and setCartInfo do not change.

A test should check several things. After getView at position 3, both package_num and dispatch_info carry the tag 3, and performClick on either calls onItemClick with 3 and that view. Rebinding the same convertView at position 0 updates both tags to 0. With a null listener the header views report isClickable() as false. After setOnItemButtonListener with a new listener and a rebind, clicks reach the new listener and not the old one.

@@ -27,7 +27,8 @@
      */
     private List<OrderDetailModel.SellersEntity.GoodsEntity> mGoodsList;
     /**
-     * The listener of the screen that built this adapter.
+     * The listener of the screen that built this adapter. It receives taps on a row's title and
+     * seller name together with the row's position; when null, those views are not clickable.
      */
     private OnItemButtonListener mListener;
     private Context mContext;
@@ -45,6 +46,15 @@
     }
 
     public void refreshData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that receives header taps, or removes it when null, and redraws the
+     * rows so the visible headers pick up the change.
+     */
+    public void setOnItemButtonListener(OnItemButtonListener listener) {
+        this.mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,10 @@
         // package_num shows the seller entity's title, and dispatch_info shows its seller name.
         holder.package_num.setText(item.getTitle());
         holder.dispatch_info.setText(item.getSeller_name());
+        // Both header views are re-tagged on every bind, so a recycled row reports the row it
+        // now shows.
+        bindHeaderClick(holder.package_num, position);
+        bindHeaderClick(holder.dispatch_info, position);
 
         // The goods list is taken fresh from the entity on each bind, so a recycled row is
         // refilled with the current seller's goods.
@@ -105,7 +119,22 @@
     }
 
     /**
-     * Turns the clicked view's tag into a position.
+     * Tags the header view with the row position and routes its clicks to mListener; without a
+     * listener the view is left unclickable.
+     */
+    private void bindHeaderClick(TextView view, int position) {
+        view.setTag(position);
+        if (mListener != null) {
+            view.setOnClickListener(mListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the clicked view's tag into a position. The adapter sets that tag on each row's
+     * title and seller name views, so their clicks arrive here with the row's position.
      */
     public static abstract class OnItemButtonListener implements View.OnClickListener {
         @Override
